Following one listings event through the catalog event mapper takes too many hops. The public entry only forwards, three of the four event kinds repeat the same wrapping in their own helper, and gallery items are picked out once by type and then taken out again by equality. Make the path from event to catalog event short enough to read in one place, and decide only once whether an item belongs to the gallery. Construction, invocation and resulting events stay as they are, except that an ordinary item which merely equals a gallery item is now kept rather than dropped.

The job here is small: take a ListingsEvent and answer with a CatalogEvent. Reading it takes more effort than it should. The invoke operator does nothing except call asCatalogEvent, asCatalogEvent does nothing except pick a helper, and each helper does little more than fill two constructor arguments. To learn what a SearchCreated turns into, I go through invoke, asCatalogEvent, mapCreatedEvent and mapCollectiveEvent before I reach CatalogItemsCreated.

The helpers are also close copies of one another. mapCreatedEvent and mapUpdatedEvent differ only in the event type and in the class they build; both pass mapCombinedItems() and totalItems. mapItemRemoved has the same outline with item in place of items. Each name restates the type that the when has just matched, so the indirection tells the reader nothing new.

I therefore want the when to be the body of invoke itself, with each branch building its catalog event directly. The event parameter cannot be reassigned, so Kotlin's smart cast holds in each branch and inside the lambdas too, and event.item or event.totalItems can be used without a typed helper parameter. The when still has no else, so the comment about a new subtype needing a branch stays true and moves with it to the public operator.

I consider merging the SearchCreated and SearchUpdated branches further, perhaps by passing a constructor reference to a shared function. That saves a few lines, but it hides the named arguments and makes the two branches look unlike the other two. Four branches that spell out what they produce are easier to compare, so I accept the small likeness that remains.

The empty check is the one piece of sharing that earns its place, because three kinds of event need it. Its present form is heavier than the job, though. The type parameter T, bounded by CatalogEvent, buys nothing, since the function returns plain CatalogEvent whatever T is. The name mapCollectiveEvent suggests a mapping, while the function only chooses between EmptyListings and whatever the lambda gives. I turn it into an extension on CollectiveListingsEvent called unlessEmpty, with a createEvent lambda that returns CatalogEvent, so a branch reads as what it means.

The condition must not move. It asks for both an empty items list and a totalItems of 0. An event with no items and a total of 5 goes on to the lambda today, and a SearchCreated like that yields CatalogItemsCreated with an empty list and a count of 5. Under the new form the same two tests are joined by the same operator, so the result is again CatalogItemsCreated with an empty list and 5. With a total of 0 both forms give EmptyListings.

ItemUpdated is the exception among the four, as it never goes through that check. Today a comment on mapItemUpdated says so. Once the branches stand next to each other, the missing wrapper could look like an oversight that someone helpfully repairs, so I keep the point as a short comment on that branch. A single-item update with a total of 0 still becomes CatalogSingleItemUpdated.

The second knot is in mapCombinedItems. It filters out the items that are GalleryItem, turns an empty result into null with takeIf, and branches on that null. In the gallery branch it copies the whole list to a mutable one, calls removeAll with the highlighted items, copies it back to a read-only list and maps it. The rule for what belongs to the gallery is thus applied twice, first by type and then by equality, and the second pass searches the highlighted list for every element.

partition says this directly: one predicate, two lists, both in their original order. I map each part once and then ask whether there are any gallery items. If there are none, the ordinary list is the answer; otherwise a single CatalogGalleryItem goes in front. I map the gallery part before the ordinary part, the order in which the gallery branch does it now, so the items are visited in the same sequence.

Take the items A, B and C, where A and C are gallery items and B is not. Today the filter gives A and C, removeAll leaves B, and the result is a gallery holding A and C followed by B. With partition the two lists are A, C and B, and the result is the same. For B alone, the present code takes the else branch and gives just B; the new code finds no gallery items and returns the mapped ordinary list, again just B.

There is one input on which they differ. Suppose the items are A, a gallery item, and B, an ordinary one that compares equal to A. Today removeAll drops B as well, so only the gallery with A comes out. With partition B is not a GalleryItem, so it stays in the list after the gallery. Whether the data model can produce such a pair depends on how its equals is defined, which still has to be checked; it is probably rare or impossible. I prefer the new result in any case, because dropping a listing for resembling another is surely not intended, and the KDoc speaks only of moving each GalleryItem.

I leave the cast to Any in the type check as it stands. It looks odd, but it probably works around the compiler's view of how Item and GalleryItem relate, and writing the check without it could fail to compile. Nothing in this cleanup depends on settling that question.

Callers should notice nothing in the shape of the class. The constructor parameters are untouched, which matters because ListingsModule builds the mapper in a factory and ListingsViewModel takes it as mapCatalogEvent. The operator keeps its name and parameter, and its return type, so far inferred from asCatalogEvent, is now written out as the same CatalogEvent. The header comment names the empty check, so it has to follow the new name, and the KDoc on the grouping takes over the remark about lists without gallery items.

Tests should pin the results and not the structure. I would cover each of the four event kinds with its count, the empty case with totals of 0 and 5, and an ItemUpdated with a total of 0. For the grouping I would check a mixed list for order, a list with only gallery items, which gives one CatalogGalleryItem and nothing after it, and a list with none. If the model allows equal items of different types, that pair deserves a case of its own.

@@ -2,7 +2,7 @@
  * Turns repository listings events into catalog events for the listings screen, building
  * display-ready ListingItem values from data items. The invoke operator is the only non-private
  * entry; it dispatches on the event subtype. Search and removal events first pass through
- * mapCollectiveEvent, which swaps in EmptyListings when nothing is left. Created and updated
+ * unlessEmpty, which swaps in EmptyListings when nothing is left. Created and updated
  * searches then regroup highlighted gallery items ahead of the ordinary ones. Every item gets a
  * subtitle joined from its location, a formatted timestamp and, for aggregated items, an external
  * source label.
@@ -33,88 +33,64 @@
     private val displayTimestamp: DisplayTimestamp,
     private val itemResources: ItemResources,
 ) {
-    operator fun invoke(event: ListingsEvent) = asCatalogEvent(event)
-
     /**
      * The when has no else branch, so it covers each listings event subtype handled here; a new
      * subtype needs a branch here.
      */
-    private fun asCatalogEvent(event: ListingsEvent): CatalogEvent =
+    operator fun invoke(event: ListingsEvent): CatalogEvent =
         when (event) {
-            is SearchCreated -> mapCreatedEvent(event)
-            is SearchUpdated -> mapUpdatedEvent(event)
-            is ItemUpdated -> mapItemUpdated(event)
-            is ItemRemoved -> mapItemRemoved(event)
-        }
-
-    private fun mapItemRemoved(removed: ItemRemoved): CatalogEvent =
-        mapCollectiveEvent(removed) {
-            CatalogSingleItemRemoved(
-                item = removed.item.asListingItem(),
-                totalListingsCount = removed.totalItems,
+            is SearchCreated -> event.unlessEmpty {
+                CatalogItemsCreated(
+                    items = event.mapCombinedItems(),
+                    totalListingsCount = event.totalItems,
+                )
+            }
+            is SearchUpdated -> event.unlessEmpty {
+                CatalogItemsUpdated(
+                    items = event.mapCombinedItems(),
+                    totalListingsCount = event.totalItems,
+                )
+            }
+            // No empty check here, so a single-item update never becomes EmptyListings.
+            is ItemUpdated -> CatalogSingleItemUpdated(
+                item = event.item.asListingItem(),
+                totalListingsCount = event.totalItems,
             )
-        }
-
-    private fun mapCreatedEvent(created: SearchCreated): CatalogEvent =
-        mapCollectiveEvent(created) {
-            CatalogItemsCreated(
-                items = created.mapCombinedItems(),
-                totalListingsCount = created.totalItems,
-            )
-        }
-
-    private fun mapUpdatedEvent(updated: SearchUpdated): CatalogEvent =
-        mapCollectiveEvent(updated) {
-            CatalogItemsUpdated(
-                items = updated.mapCombinedItems(),
-                totalListingsCount = updated.totalItems,
-            )
+            is ItemRemoved -> event.unlessEmpty {
+                CatalogSingleItemRemoved(
+                    item = event.item.asListingItem(),
+                    totalListingsCount = event.totalItems,
+                )
+            }
         }
 
     /**
      * Yields EmptyListings only when the event has no items and a zero total; empty items with a
-     * total of 5 still call function.
+     * total of 5 still call createEvent.
      */
-    private fun <T : CatalogEvent> mapCollectiveEvent(
-        event: CollectiveListingsEvent,
-        function: () -> T,
-    ): CatalogEvent = if (event.items.isEmpty() && event.totalItems == 0) {
-        EmptyListings()
-    } else {
-        function()
-    }
+    private fun CollectiveListingsEvent.unlessEmpty(createEvent: () -> CatalogEvent): CatalogEvent =
+        if (items.isEmpty() && totalItems == 0) {
+            EmptyListings()
+        } else {
+            createEvent()
+        }
 
     /**
      * Moves every GalleryItem into one leading CatalogGalleryItem, keeping relative order; for [A
-     * gallery, B, C gallery] the result is [gallery(A, C), B].
+     * gallery, B, C gallery] the result is [gallery(A, C), B]. Without gallery items the result is
+     * the plain list, with no CatalogGalleryItem in it.
      */
     private fun CollectiveListingsEvent.mapCombinedItems(): List<CatalogListItem> {
-        // takeIf turns an empty match into null, so the plain mapping branch runs when there are
-        // no gallery items.
-        val highlightedItems = items.filter { (it as Any) is GalleryItem }
-            .takeIf { it.isNotEmpty() }
+        val (highlightedItems, ordinaryItems) = items.partition { (it as Any) is GalleryItem }
+        val galleryItems = highlightedItems.map { GalleryListingItem(it.asListingItem()) }
+        val listingItems = ordinaryItems.map { it.asListingItem() }
 
-        return if (highlightedItems != null) {
-            listOf(CatalogGalleryItem(highlightedItems.map { GalleryListingItem(it.asListingItem()) })) +
-                items.toMutableList().apply {
-                    // removeAll drops every element equal to one of the highlighted items, so no
-                    // gallery item shows up twice.
-                    removeAll(highlightedItems)
-                }.toList().map { it.asListingItem() }
+        return if (galleryItems.isEmpty()) {
+            listingItems
         } else {
-            items.map { it.asListingItem() }
+            listOf(CatalogGalleryItem(galleryItems)) + listingItems
         }
     }
-
-    /**
-     * Unlike the other events, this one bypasses mapCollectiveEvent, so a single-item update never
-     * becomes EmptyListings.
-     */
-    private fun mapItemUpdated(updated: ItemUpdated): CatalogSingleItemUpdated =
-        CatalogSingleItemUpdated(
-            item = updated.item.asListingItem(),
-            totalListingsCount = updated.totalItems,
-        )
 
     /**
      * The item id must be non-null, since the !! throws NullPointerException otherwise; isNew is
